Choosing an archive in the project import wizard is unreliable when a second file is picked before the first has been read. Whichever read finishes last wins, the page can look ready while the newer archive is still loading, and the path of one archive can be paired with the parameters of another. Only the most recent pick should count. The page should not be ready until that read succeeds, and overtaken reads should have no effect, not even an error message. The import should use what was selected when it started, and the progress page should never be left while still busy.

The model keeps the user's choice in two fields, `m_archivedProjectPath` and `m_projectParameters`. Today both are written straight from the background task that `updateArchiveFile` queues, and read again from the background task that runs the import. Nothing ties a read to the pick that started it, so the fields hold whatever the last writer left there, which is not necessarily what the user chose last.

Take two picks in quick succession, `alpha.zip` holding a project named Alpha and then `beta.zip` holding Beta. If the background manager runs tasks side by side and the alpha read is slower, alpha's task assigns its parameters and path after beta's. The page then shows the alpha path and is complete, although beta was the last pick. The user imports the wrong project with nothing on screen to explain it.

There is a worse interleaving, because parameters and path are two separate assignments. Beta's task can store its parameters, alpha's task can then store both of its own values, and beta's task can store its path last. The result is the path `beta.zip` with the parameters of Alpha, and the import is handed exactly that pair.

Running the tasks strictly one after another does not cure it. When alpha's read ends, its task marks the page complete and the `finally` block clears the busy flag, while beta's read is still waiting or running. For that period the page looks settled on alpha, and beta then replaces the values afterwards. So this is not only about thread timing; the model has no notion of which read is current.

The remedy is to number the picks. `updateArchiveFile` raises `m_latestArchiveRead` and each task carries the number it was given. Outcomes travel back through `SwingUtilities.invokeLater`, and the Swing side compares the number before touching anything. In the example alpha carries 1 and beta carries 2. When alpha's result arrives the latest number is 2, so it is dropped, and when beta's arrives the numbers match, so path and parameters become beta's. The arrival order no longer matters.

I consider simply refusing a second pick while the page is busy. That would need a rule for what the archive page tells the user, and it would make someone who clicked the wrong large file wait for it. Cancelling the older task is another thought, but I would have to check whether the background manager offers that, and a read may not stop promptly anyway. Ignoring an overtaken outcome needs neither.

Locking around the two fields would keep the pair consistent, but it would still let an old read overwrite a newer one, and it would leave page methods such as `setFilePath` being called from a background thread. The import code already queues its step change on the Swing thread for that very reason, so handing the read's outcome over in the same way follows a pattern the class has. With all assignments made there, a plain `int` is enough and needs no synchronisation. This relies on `updateArchiveFile` being called on the Swing thread, which is probably the case since the archive page calls it with the selected file, but it is worth confirming.

The page also has to be incomplete for as long as a read is outstanding. At present picking a new file only sets it busy, so a page completed by an earlier archive remains complete. The wizard probably disables its buttons for a busy step, but I prefer not to lean on that. Calling `setComplete(false)` before `setBusy(true)` states it directly, and a failed read then needs no separate step to mark the page incomplete.

Failures need the same check as successes. If alpha is not a valid archive and beta has been picked since, a dialog saying "Invalid project archive" would describe a file the user has already abandoned, so it is suppressed. If beta itself is invalid the dialog appears with the same text as now, the earlier path and parameters remain stored, and the page stays incomplete until a readable archive is picked.

Clearing the busy flag follows the number too. If alpha's end cleared it unconditionally, the page would look idle while beta was loading. The clear stays in a `finally` block so that an `Error`, which the `catch (Exception)` does not handle, cannot leave the page busy for ever. It is queued after the outcome, so on success the page is already complete by the time it stops being busy.

The import has a related ordering weakness. Its `finally` block calls `m_progressPage.setBusy(false)` from the background thread after the success runnable has been queued, so the Swing thread may already have run `nextStep()` while the progress page is still busy. Depending on how the wizard tracks the busy state of the step it is leaving, that could be a lasting nuisance. I wrap only the `importProject` call in its own `try`/`finally` and queue the clear there. Events from one thread are handled in the order they are queued, so the flag goes off before either the success or the failure runnable starts.

The import also reads the two fields when its task gets to run, not when the progress step is entered. I copy both into final locals on the way in, so the import works on the selection that was current at that point. The settings page asks for the parameters and supplies new ones through `setProjectParameters` if they are null. That still works, since the getter and setter keep their signatures and meaning. Parameters set there before the progress step are the ones that get copied.

The existing comments need care. The header calls the two fields shared between the UI and both tasks, which stops being true, and the comment on the path field should say that it is assigned on the Swing thread along with the parameters. I also note on `setProjectParameters` that it belongs on that thread, because confinement only holds if every writer respects it.

A test should hold the queued tasks and release them by hand. With picks 1 and 2 outstanding, finishing 2 and then 1 must leave the parameters of 2, and finishing 1 first must leave the page busy and incomplete. A failed overtaken read must show no dialog, while a failed latest read must show one and leave the page incomplete. For the import, the progress page must not be busy when the step changes, on success and on failure alike. Whether the scripting context can be stubbed easily for this still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runs a four-step Swing wizard that imports a project from an archive: pick the archive, review
  * settings, import with progress, then show the result. Picking a file reads the project
- * parameters in a background task and marks the first page complete only if the read succeeds.
+ * parameters in a background task and marks the first page complete only if the read succeeds and
+ * no other file has been picked in the meantime.
  * setProjectParameters lets other code replace those parameters before the import. Entering the
  * progress step starts the import in the background. On success the Swing thread moves on to the
  * finished page, whose text is filled in when it becomes active. On failure an error is shown and
- * the wizard returns to the archive page. m_projectParameters and m_archivedProjectPath are shared
- * between the UI and both background tasks.
+ * the wizard returns to the archive page. m_projectParameters and m_archivedProjectPath belong to
+ * the Swing thread: the background tasks are given their input when they are queued and hand their
+ * results back through the Swing event queue.
  */
 package com.mc.scripting.ui.common.views.impex;
 
@@ -41,8 +43,8 @@
     private final ProgressPage m_progressPage;
     private final FinishedPage m_finishedPage;
     /**
-     * Assigned only after readProjectParameters has returned, and passed to the import together
-     * with m_projectParameters.
+     * Assigned on the Swing thread, in the same event as the parameters read from that archive,
+     * and passed to the import together with m_projectParameters.
      */
     private File m_archivedProjectPath;
     /**
@@ -50,6 +52,11 @@
      * an empty name while it is null.
      */
     private ProjectHelper m_projectParameters;
+    /**
+     * Number of the most recent archive read. A read that carries a lower number has been
+     * overtaken by a later pick and its outcome is ignored. Used on the Swing thread only.
+     */
+    private int m_latestArchiveRead;
     
     public ImportProjectWizardModel(ImportProject importProject, ScriptingContext context) {
         if (context==null) {
@@ -116,34 +123,78 @@
     }
 
     void updateArchiveFile(final File selectedFile) {
-        // The page is marked busy before the task is queued, and the finally block clears it
-        // whether the read succeeds or fails.
+        // Each pick gets its own number, so that a read overtaken by a later pick can be
+        // recognised when its outcome reaches the Swing thread.
+        final int readNumber = ++m_latestArchiveRead;
+
+        // The page is marked incomplete and busy before the task is queued, so an archive read
+        // earlier does not count as ready while the new one is still being read.
+        m_selectArchivePage.setComplete(false);
         m_selectArchivePage.setBusy(true);
         m_context.getBackgroundTaskManager().executeTask("process archived project", new Runnable() {
             public void run() {
                 try {
                     // get the project parameters from a project archive file
-                    m_projectParameters = m_importProject.readProjectParameters(selectedFile);
-                    // If the read throws, neither the path nor the parameters are overwritten, so
-                    // any earlier selection stays in place.
-                    m_archivedProjectPath = selectedFile;
-                    m_selectArchivePage.setFilePath(selectedFile.getAbsolutePath());
-                    m_selectArchivePage.setComplete(true);
-                } catch (Exception e) {
-                    // The exception text is appended, e.g. "Invalid project archive: " followed by
-                    // e.getMessage().
-                    String errorMessage = NLS.bind("Invalid project archive: {0}",e.getMessage());
-                    DialogUtils.showError(errorMessage,m_selectArchivePage);
-                    // invalid project archive
-                    m_selectArchivePage.setComplete(false);
-                    return;
+                    final ProjectHelper projectParameters = m_importProject.readProjectParameters(selectedFile);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            archiveRead(readNumber, selectedFile, projectParameters);
+                        }
+                    });
+                } catch (final Exception e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            archiveReadFailed(readNumber, e);
+                        }
+                    });
                 } finally {
-                    m_selectArchivePage.setBusy(false);
+                    // Queued after the outcome, so a page that was read successfully is already
+                    // complete when it stops being busy.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            archiveReadEnded(readNumber);
+                        }
+                    });
                 }
             }
         });
     }
 
+    private void archiveRead(int readNumber, File archive, ProjectHelper projectParameters) {
+        if (readNumber!=m_latestArchiveRead) {
+            return;
+        }
+
+        // Both fields change in one Swing event, so the path of one archive is never paired with
+        // the parameters read from another.
+        m_projectParameters = projectParameters;
+        m_archivedProjectPath = archive;
+        m_selectArchivePage.setFilePath(archive.getAbsolutePath());
+        m_selectArchivePage.setComplete(true);
+    }
+
+    private void archiveReadFailed(int readNumber, Exception e) {
+        if (readNumber!=m_latestArchiveRead) {
+            // The user has already picked another file, so this error is of no interest.
+            return;
+        }
+
+        // Neither the path nor the parameters are overwritten, so any earlier selection stays in
+        // place, but the page remains incomplete until an archive can be read.
+        String errorMessage = NLS.bind("Invalid project archive: {0}",e.getMessage());
+        DialogUtils.showError(errorMessage,m_selectArchivePage);
+    }
+
+    private void archiveReadEnded(int readNumber) {
+        // An overtaken read leaves the page busy, because the newer read is still to end.
+        if (readNumber==m_latestArchiveRead) {
+            m_selectArchivePage.setBusy(false);
+        }
+    }
+
+    /**
+     * Replaces the parameters used by the next import. To be called on the Swing thread.
+     */
     void setProjectParameters(ProjectHelper newProjectParameters) {
         m_projectParameters = newProjectParameters;
     }
@@ -163,11 +214,25 @@
         m_progressPage.setText(message);
         m_progressPage.setBusy(true);
 
+        // The import works on the selection as it is now, on entry to the progress step.
+        final File archivedProjectPath = m_archivedProjectPath;
+        final ProjectHelper projectParameters = m_projectParameters;
+
         m_context.getBackgroundTaskManager().executeTask("import project", new Runnable() {
             public void run() {
                 try {
                     // import the archived project
-                    m_importProject.importProject(m_archivedProjectPath, m_projectParameters, m_progressPage.getProgressListener());
+                    try {
+                        m_importProject.importProject(archivedProjectPath, projectParameters, m_progressPage.getProgressListener());
+                    } finally {
+                        // Queued ahead of both outcomes below, so the progress page is no longer
+                        // busy by the time the wizard leaves it.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                m_progressPage.setBusy(false);
+                            }
+                        });
+                    }
 
                     // Completion and the step change are queued on the Swing event thread because
                     // they change the wizard's UI from a background task.
@@ -203,11 +268,6 @@
                             setActiveStep(m_selectArchivePage);
                         }
                     });
-                    return;
-                } finally {
-                    // This runs on the background thread when the task ends, which can be before
-                    // the queued Swing runnable has run.
-                    m_progressPage.setBusy(false);
                 }
             }
         });
